Screens that list recently played books have no way to learn that the recent list has changed. A recent saved through uploadRecent, or recents removed through pushRecents or syncRecent, only show up when a screen happens to query the store again, so a list that is already open can go stale. Add an opt-in way for interested code to register for changes to the recent list and receive the current list each time it changes locally. Also give a way to unregister. Nothing about syncing, stored types or existing callbacks should change.

The store is the single point through which the app writes recents. uploadRecent saves a row with type 3 and hands it to CloudSync when sync is on, or saves it with type 1 when sync is off. pushRecents removes rows, either by marking them type 2 and asking CloudSync to delete them, or by deleting them locally and calling the wrapped callback at once with getAllRecents(). syncRecent is a thin wrapper over pushRecents. Only the caller that passed a CloudCallback to pushRecents ever hears about a result. uploadRecent passes null to CloudSync and returns nothing, so nobody is told that a recent was added.

The program has at least one screen that works from recent items, the fragment that plays a book through getBookOf(item). A screen like that, or a widget, has to poll getAllRecents() to stay current. The store already knows the exact moments the list changes, so it is the natural place to announce them. What is missing is a simple observer hook.

I want a small nested listener interface with one method that receives the current recent list, plus public static methods to add and remove a listener. Static registration matters because getInstance() returns the CloudStore interface. I cannot add methods to that interface from here, and I do not want callers to cast. A caller can then write CloudRecentStore.addOnRecentsChangedListener(listener) directly, the same way they already reach getInstance(). pushRecents is already a public method that exists only on this class, so class-level extras have a precedent.

The listener list is a static final CopyOnWriteArrayList. It lives next to backend and is declared before INSTANCE. The constructor does not touch it, but keeping it ahead of INSTANCE avoids any static-initialisation surprise, and the comment on backend about declaration order stays true. Copy-on-write fits here for two reasons. Registration is rare and notification is the common path. CloudSync probably reports results on a background thread while UI code registers and unregisters on the main thread, and iterating a copy-on-write list never throws ConcurrentModificationException. I type the field as CopyOnWriteArrayList rather than List so that add can use addIfAbsent. That makes a second registration of the same listener a no-op without a check-then-act race. A null listener is ignored on add, and removing an unknown listener simply does nothing.

Notification goes through one private static helper. If no listener is registered, it returns immediately, so today's callers pay no extra database read. Otherwise it reads backend.getRecentsByDefaultTypes() once and hands that same list to every listener. This is the list getAllRecents() returns, so a listener sees exactly what a fresh query would give. I deliberately do not reuse the recents argument that CloudSync passes to the callback. Its contents come from the cloud side and probably do not match the local default-type view. Reading the local view keeps the meaning of the argument the same for every event.

Where to fire matters most. In uploadRecent I notify right after saveRecent in both branches. In the sync-on branch that is before the CloudSync upload starts, because the local row already exists at that point and the upload has no callback to wait on anyway. Whether a type 3 row appears in getRecentsByDefaultTypes still has to be checked. Either way, listeners re-read, so they get the true state. For removals I notify inside RecentCallback.onSuccess, after the RecentIdManager loop and before forwarding to the caller's callback. That one spot covers both paths of pushRecents. The sync-off path calls onSuccess synchronously after deleteRecentBeans. The sync-on path reaches onSuccess when CloudSync reports success, and by then CloudSync has probably already removed the rows locally, as the existing comment on pushRecents describes. On onFail nothing fires, because the rows stay queued as type 2 and the list has not settled.

An alternative the code suggests is to notify at the top of pushRecents, right after setRecentsType(list, 2) or deleteRecentBeans. I reject that for the sync-on case. A cloud failure would leave listeners believing the rows were gone while they are still queued. Another alternative is to notify from saveBook or the chapter methods. Those change book and chapter rows, not the recent list, so firing there would produce noise under a name that promises recents. syncRecent needs no change of its own, because it goes through pushRecents. Its later deleteRecentPlayChapters touches chapters only.

Take an example with sync off, one listener registered, and a recent for bookId 42. Today uploadRecent writes the row with type 1 and returns, and the listener's screen keeps showing the old list. With the change, the same call writes the row and then hands the listener the result of getRecentsByDefaultTypes(), which probably now includes book 42. For pushRecents on that same recent with sync off, today the row is deleted, "42" is added to RecentIdManager, and only the caller's callback gets getAllRecents() and an empty book list. With the change, all of that still happens in the same order. In addition, just before the caller's callback, the listener receives the list read after the delete, once. With sync on and a failing delete, today the caller gets onFail, and with the change it still does and the listener hears nothing.

Ordering inside onSuccess stays as it is: RecentIdManager first, then the new notification, then the caller's callback with the same recents and books arguments. Callers that pass a callback see no difference in what they receive. Callers of saveBook, updateChapters, init, getBookOf and getInstance are untouched. The header comment and the comments on RecentCallback and pushRecents get a sentence each, so they describe the new notification honestly.

Edge cases: a listener that unregisters itself during notification is safe with copy-on-write, and it still gets the current call because iteration uses the snapshot. Registering from inside a callback behaves the same way. The same list object goes to every listener in one round, so listeners must treat it as read-only. The interface comment says so. I do not wrap it, because I do not know that the backend never returns null, and wrapping would turn a null into an exception.

A test should pin down several behaviours. With no listener, uploadRecent and pushRecents behave exactly as before and no extra query is made. With one listener and sync off, uploadRecent fires once and pushRecents fires once, before the caller's callback. With sync on, a failed delete fires nothing and a successful one fires once. Adding the same listener twice yields one call per event, and after removal no further calls arrive.

@@ -4,7 +4,8 @@
  * setBookPlaying switches sync in this class and in CloudSync together. With sync off, every
  * change goes straight to the local database. Rows queued for the cloud are saved with type 3 for
  * an upload or type 2 for a deletion. When a pushRecents call succeeds, RecentCallback adds each
- * pushed book id to RecentIdManager.
+ * pushed book id to RecentIdManager. Code that shows recents can register an
+ * OnRecentsChangedListener to be handed the current recent list whenever it changes locally.
  */
 package cloud;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.db.RecentDbMgr;
 import app.db.RecentDbMgrImpl;
@@ -26,6 +28,12 @@
      * initializer runs first and cannot overwrite the RecentDbMgrImpl that the constructor stores.
      */
     private static RecentDbMgr backend = null;
+    /**
+     * Listeners told when the local recent list changes. Copy-on-write, because CloudSync may
+     * report results on another thread while a screen adds or removes itself.
+     */
+    private static final CopyOnWriteArrayList<OnRecentsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
     private static final CloudStore INSTANCE = new CloudRecentStore();
     /**
      * Guards init, so CloudSync's observers are registered on the first call only.
@@ -57,6 +65,20 @@
 
     public static CloudStore getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for changes to the recent list. A null listener is ignored, and adding
+     * the same listener twice has no further effect.
+     */
+    public static void addOnRecentsChangedListener(OnRecentsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnRecentsChangedListener(OnRecentsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -119,12 +141,14 @@
     public void uploadRecent(RecentBean recentBean) {
         if (this.syncEnabled) {
             backend.saveRecent(recentBean, 3);
+            notifyRecentsChanged();
             ArrayList arrayList = new ArrayList();
             arrayList.add(recentBean);
             CloudSync.getInstance().uploadRecents(arrayList, null);
             return;
         }
         backend.saveRecent(recentBean, 1);
+        notifyRecentsChanged();
     }
 
     @Override
@@ -136,7 +160,8 @@
 
     /**
      * Wraps the caller's callback for pushRecents. setRecents must be called before a result
-     * arrives, because onSuccess reads the pushed list from the recents field.
+     * arrives, because onSuccess reads the pushed list from the recents field. On success the
+     * registered OnRecentsChangedListeners are told before the caller's callback runs.
      */
     private class RecentCallback implements CloudCallback {
         private CloudCallback callback;
@@ -156,6 +181,7 @@
                     RecentIdManager.getInstance().add(recentBean.bookId + "");
                 }
             }
+            notifyRecentsChanged();
             CloudCallback cloudCallback = this.callback;
             if (cloudCallback != null) {
                 cloudCallback.onSuccess(recents, books);
@@ -179,6 +205,7 @@
      * With sync on, rows are marked type 2 before the cloud delete, so a failure leaves them
      * queued and CloudSync deletes them locally on success. With sync off, they are deleted
      * locally and the callback fires synchronously with getAllRecents() and an empty book list.
+     * Listeners are told only on success; a failed cloud delete leaves them untouched.
      */
     public void pushRecents(List<RecentBean> list, CloudCallback cloudCallback) {
         RecentCallback recentCallback = new RecentCallback(cloudCallback);
@@ -191,4 +218,26 @@
         backend.deleteRecentBeans(list);
         recentCallback.onSuccess(getAllRecents(), Collections.emptyList());
     }
+
+    /**
+     * Hands the current recent list to every registered listener. The database is read only when
+     * someone is listening, and every listener gets the same list in one round.
+     */
+    private static void notifyRecentsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<RecentBean> recents = backend.getRecentsByDefaultTypes();
+        for (OnRecentsChangedListener listener : listeners) {
+            listener.onRecentsChanged(recents);
+        }
+    }
+
+    /**
+     * Told after uploadRecent saves a recent locally and after pushRecents succeeds. The list is
+     * the one getAllRecents() returns at that moment and is shared, so treat it as read-only.
+     */
+    public interface OnRecentsChangedListener {
+        void onRecentsChanged(List<RecentBean> recents);
+    }
 }
